The iso bounds that TmxTile keeps for the registered tiles are wrong for many maps. Both corners begin at (0,0) and only ever move away from it, so a map whose cells are all positive reports a minimum of (0,0), and one whose cells are all negative reports a maximum of (0,0). The corners also survive when the shared tile list is started afresh. Anyone sizing or wrapping a map from these values gets cells that hold no tile. boundary and maxBoundary should give the true smallest and largest coordinates of the tiles registered in the current list.

The bounds live in two public static vectors, boundary and maxBoundary, and addTmxTile moves them each time a new tile joins the shared list. Four separate comparisons do the work: a smaller isoX or isoY pulls boundary down, a larger one pushes maxBoundary up. The comparisons themselves are right. What is wrong is the value they start from, because both vectors are created at (0,0) and nothing ever replaces that with a real cell.

The effect is that the origin behaves like a tile nobody placed. A minimum that starts at zero can only be lowered by a negative coordinate, and a maximum that starts at zero can only be raised by a positive one. The comment above the fields says so openly, so the behaviour is known, but it makes the names misleading: the pair describes the smallest rectangle covering the tiles and the origin together, not the tiles alone.

Take two tiles at (3,5) and (7,9). Under the present lines no coordinate is below zero, so boundary stays at (0,0) while maxBoundary ends at (7,9). The tiles really begin at (3,5). With the new lines the first tile puts both corners at (3,5), and the second raises only the maximum, so the result is boundary (3,5) and maxBoundary (7,9).

The mirror case fails at the other end. For (-4,-2) followed by (-1,-6), boundary correctly becomes (-4,-6) today, yet maxBoundary is left at (0,0). With the new lines the first tile sets both corners to (-4,-2); the second lowers the minimum y to -6 and raises the maximum x to -1, which gives boundary (-4,-6) and maxBoundary (-1,-2). This pair is a useful check because each tile supplies one extreme on each axis, so a mistake in seeding or in any single comparison tends to show.

The second half of the problem is lifetime. tmxTiles is a public static field and getTmxTiles() creates a list whenever it finds null there, so other code can start over by clearing that field. The two vectors take no notice. After the tiles above, a fresh list holding only (1,2) would still report a maximum of (7,9), taken from tiles that are no longer in it. I want the corners to belong to the current list, so creating the list has to put them back to (0,0) as well.

For the seeding I considered starting boundary at the largest float and maxBoundary at the smallest, which would let the four comparisons stand as they are. I reject that because the fields are public: a reader who looks before any tile exists would suddenly see enormous numbers where it sees (0,0) now. Keeping (0,0) for an empty list is the gentler choice, even though it cannot be told apart from a single tile sitting on the origin.

Instead I let the first tile decide. Just before the tile is added, addTmxTile checks whether the list is empty and passes that on to a small helper, extendBounds. If the list was empty, both corners take the tile's own cell; otherwise the four comparisons run as before. Asking the list, and not a separate flag, means there is no second piece of state to fall out of step. It also covers a list that was emptied in place without being replaced: the next tile to register seeds the corners again.

Recomputing the corners from the whole list on every registration would be another way, and it would also cope with tiles that someone takes out of the list one at a time. It repeats a full walk for a result that one tile can change only by extending it. It would also iterate the shared array inside tile construction, which could clash with code that is already looping over the same array. I keep the incremental approach and accept that removing a single tile does not shrink the bounds, which is already true today.

I change the vectors in place, through set and the x and y fields, and do not assign new ones. Code that has kept a reference to boundary or maxBoundary then goes on seeing current values. The names, the types and the public access stay as they are, so nothing that compiles against them has to change. The text gathered in str is also left alone, and each tile still adds the same entry at the same point.

Callers do see different numbers, and that is the purpose. TmxTileManager builds tiles through the constructor and looks them up by cell; neither of those takes the corners as an argument, so both keep working. If some code uses boundary and maxBoundary to size or wrap a map, it probably assumes today that the minimum is zero, for instance by treating the maximum as a width. That has to be checked, because with a true minimum the width is the difference between the corners plus one.

Clones deserve a word. clone() registers its result just as an ordinary construction does, so a clone placed outside the present corners widens them. That is how it works now and I leave it, since a clone is a registered tile like any other. The comment in the constructor mentions only the list as a side effect, so I add the bounds to it. The class comment and the one above the fields also have to describe the new rule, the latter because its claim about negative and positive coordinates stops being true.

Tests should set tmxTiles to null before each case, since the state is static and would otherwise leak between them. They should pin the all-positive and all-negative pairs above, a single tile where both corners equal its cell, and a mixed set such as (-2,3) and (4,-1), which gives (-2,-1) and (4,3) both before and after. One more case should start a fresh list after a wide map, expect (0,0) for both corners once getTmxTiles() has run, and then expect only the new tile's cell after it registers.

@@ -1,8 +1,9 @@
 /*
  * Represents one placed map tile as a sprite-cache asset: its tile-set info supplies the texture
  * region, scale and size, while the tile holds its iso grid cell, pixel position, flips and layer.
- * Every constructed tile adds itself to a static list, which also tracks the smallest and largest
- * iso coordinates seen. That shared list is what lookups by cell and cloning work against.
+ * Every constructed tile adds itself to a static list. The smallest and largest iso coordinates
+ * of that list are kept beside it and start again from the first tile of each new list. The
+ * shared list is what lookups by cell and cloning work against.
  */
 package com.draviria.animaltown;
 
@@ -35,8 +36,13 @@
     public static Array<TmxTile> tmxTiles;
 
     /**
-     * Running minimum and maximum iso coordinates over registered tiles; both start at (0,0), so
-     * boundary only moves for negative coordinates and maxBoundary only for positive ones.
+     * Running minimum (boundary) and maximum (maxBoundary) iso coordinates over the tiles
+     * registered in the current list. Both are (0,0) while a new list has no tiles; the first
+     * tile then sets both to its own cell and later tiles only widen them. The origin is
+     * therefore covered only if the tiles reach it.
+     *
+     * Both vectors are changed in place, so a reference to either one stays current.
+     * Taking a single tile out of the list does not shrink them.
      */
     public static Vector2 boundary = new Vector2();
     public static Vector2 maxBoundary = new Vector2();
@@ -53,13 +59,15 @@
         this.yPos = yPos;
         this.layer = layer;
         // Registration happens in the constructor, so clone() and TmxTileManager.createTmxTile()
-        // both add to the shared list as a side effect.
+        // both add to the shared list, and may widen the bounds, as a side effect.
         addTmxTile(this);
     }
 
     public static Array<TmxTile> getTmxTiles() {
         if (tmxTiles == null) {
             tmxTiles = new Array<TmxTile>();
+            // The old corners belong to tiles that are not in the new list.
+            resetBounds();
         }
         return tmxTiles;
     }
@@ -68,21 +76,44 @@
         // The identity check (true) skips only the same instance; two distinct tiles on the same
         // cell are both kept.
         if (!getTmxTiles().contains(tile,true)) {
+            // Has to be read before the tile is added.
+            boolean firstTile = getTmxTiles().size == 0;
             TmxTile.getTmxTiles().add(tile);
             str+="\n(" + tile.isoX + ","+tile.isoY+")";
-            if(boundary.x>tile.isoX){
-                boundary.x = tile.isoX;
-            }
-            if(boundary.y>tile.isoY){
-                boundary.y = tile.isoY;
-            }
-            if(maxBoundary.x<tile.isoX){
-                maxBoundary.x = tile.isoX;
-            }
-            if(maxBoundary.y<tile.isoY){
-                maxBoundary.y = tile.isoY;
-            }
-        }
+            extendBounds(tile, firstTile);
+        }
+    }
+
+    /**
+     * Widens the bounds so that they cover the given tile. The first tile of a list sets both
+     * corners to its own cell, whatever they held before.
+     */
+    private static void extendBounds(TmxTile tile, boolean firstTile) {
+        if (firstTile) {
+            boundary.set(tile.isoX, tile.isoY);
+            maxBoundary.set(tile.isoX, tile.isoY);
+            return;
+        }
+        if (tile.isoX < boundary.x) {
+            boundary.x = tile.isoX;
+        }
+        if (tile.isoY < boundary.y) {
+            boundary.y = tile.isoY;
+        }
+        if (tile.isoX > maxBoundary.x) {
+            maxBoundary.x = tile.isoX;
+        }
+        if (tile.isoY > maxBoundary.y) {
+            maxBoundary.y = tile.isoY;
+        }
+    }
+
+    /**
+     * Puts both corners back to (0,0), the value they have while no tile is registered.
+     */
+    private static void resetBounds() {
+        boundary.set(0, 0);
+        maxBoundary.set(0, 0);
     }
 
     @Override
